Pressing back on the product category screen asks "还存在尚未保存的操作，确定退出吗？" even when nothing has been touched. In add mode the form is compared with a blank category that never looks like a freshly opened form. In edit mode it is compared with the loaded record, which carries things the form never produces. The prompt should appear only when the user has actually changed something since the form was filled in, whether by the generated number or the loaded detail. Leaving before the form is ready should still exit quietly.

The exit check on the left title compares `mOldProCateInfo` with a fresh `getProCateInfo()` using `equals`. It leaves at once when the baseline is null or the two match, and otherwise it shows the confirm dialog. The check itself is sound. The trouble is the baseline it compares against.

In add mode, `initArgument` sets the baseline to `new ProCateInfo()`. That object probably has null strings everywhere. `getProCateInfo()` never returns nulls for the text fields. It returns the `EditText` contents, which are empty strings on an untouched form, and it turns a missing tag into "". It also puts the generated key into `lbbm`, because the `tableKeyLiveData` observer writes it into `etNo`, and it fills `sfxs` and `sfty` from the toggles through `Helper.booleanToString`. So an untouched add form gives values such as lbmc "", flbbm "", lblx "" and lbbm "1001" for a generated key. The blank baseline has nulls in those fields. If `ProCateInfo.equals` compares fields, which the exit check suggests, the two never match and the prompt always shows.

In edit mode, `setProCateDetail` makes the loaded object itself the baseline. That object comes from the server and probably carries more than the form can rebuild. One clear case is `flbmc`, the parent name: it is shown in `tvParentCateValue`, but `getProCateInfo` never sets it. Another is a record with no type, where `lblx` is null in the record but "" from the form. Opening a category and pressing back at once would then still ask about unsaved changes.

The fix is to build the baseline the same way as the value it is compared with. Once the form has been filled in, I call `getProCateInfo()` and keep the result. Then both sides have the same shape: empty strings where the form gives empty strings, toggle flags in the same encoding, and only the fields the form edits. An untouched form reads back equal to its baseline, and any real edit shows up as a difference. I prefer this to giving the blank object default values by hand or stripping fields from the loaded record. Either of those would copy the form's conversions into a second place, and that copy would drift as soon as `getProCateInfo` changes.

There are two moments when the form counts as filled in. In edit mode it is the end of `setProCateDetail`, after the text fields, the parent tag, the type tag, the toggles and `pictureUrl` from `onLoadPictureSuccess` are all set. The snapshot has to come last so it sees the final state, so I drop the early `mOldProCateInfo=proCateInfo` assignment. `mProCateInfo` is still kept, because `getProCateInfo` reads `xl` from it, and with the snapshot taken after that assignment the baseline carries the loaded `xl` as well. In add mode the moment is the `tableKeyLiveData` observer, right after `etNo` gets the generated number. That observer is registered after the toggle and parent observers, so when values are replayed the toggles are probably already set by then.

In `initArgument` the baseline now starts as null in both modes, and the old comment about a blank baseline in add mode has to be rewritten. This keeps the behaviour already described for edit mode: going back before the data arrives exits without a prompt. Add mode now works the same way until the key arrives. Save is refused anyway while `id` is empty, so nothing savable is lost by leaving quietly at that point.

The key observer can fire more than once. Its value is probably replayed when the view is recreated, and the model may issue a new key later. Taking a fresh snapshot each time would quietly absorb whatever the user had typed in the meantime. So I take the snapshot only when there is no baseline yet, and otherwise I just copy the new number into the baseline's `lbbm` with `setLbbm`. The generated number is not the user's edit and should not trigger the prompt, while earlier input still counts as a change.

The type tag is a String when it comes from the loaded record and an Integer when it comes from the picker. `getProCateInfo` uses `toString()` in both cases, so both baseline and current value read "0" or "1" regardless of where the tag came from. Picking the same type again leaves the form equal to its baseline, and picking a different one does not.

One case stays as it is. A picture path replayed from the activity-scoped `picturePathLiveData` after the snapshot does change `pictureUrl`, and it will count as a change. That is arguably right, since the image on screen really differs from the baseline. The doc comment on the `mOldProCateInfo` field and the comment on the exit check both need updating so they describe a baseline that is a read-back of the filled form.

A test should open add mode, deliver a key, press back with nothing touched, and expect the screen to close with no dialog. It should then type a name, press back, and expect the dialog. It should also deliver a second key after typing and still expect the dialog. For edit mode, it should load a record that has a parent name and an empty type, press back at once and expect no prompt, then pick a parent and expect the prompt.

@@ -69,6 +69,13 @@
      */
     private boolean isAddMode;
 
+    /**
+     * Baseline for the unsaved-changes check on exit. It is always built by getProCateInfo from
+     * the filled-in form, so it has the same shape as the value it is compared with: empty strings
+     * instead of null, the flag strings from the toggles, and no fields the form does not edit.
+     * It stays null until the form is ready, in add mode until the key arrives and in edit mode
+     * until the detail loads.
+     */
     private ProCateInfo mOldProCateInfo;
     private ProCateInfo mProCateInfo;
 
@@ -96,12 +103,10 @@
 
         isAddMode=TextUtils.isEmpty(id);
 
-
-        // In add mode the baseline is a blank ProCateInfo. In edit mode it stays null until the
-        // detail arrives, so going back before the load finishes exits without a prompt.
-        if (isAddMode){
-            mOldProCateInfo=new ProCateInfo();
-        }
+        // No baseline yet. It is read back from the form once the form is filled: in add mode when
+        // the key arrives, in edit mode when the detail arrives. Going back before that exits
+        // without a prompt.
+        mOldProCateInfo=null;
     }
 
     @Override
@@ -206,6 +211,16 @@
         mProCateEditViewModel.tableKeyLiveData.observe(getViewLifecycleOwner(), no -> {
             id=String.valueOf(no);
             etNo.setText(id);
+            // In add mode the untouched form, with the generated number filled in, is the
+            // baseline. A later key only updates the baseline's number, so it neither counts as
+            // a change nor hides what the user has typed since.
+            if (isAddMode){
+                if (mOldProCateInfo==null){
+                    mOldProCateInfo=getProCateInfo();
+                }else {
+                    mOldProCateInfo.setLbbm(id);
+                }
+            }
         });
 
         mProCateEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> {
@@ -253,8 +268,6 @@
         mProCateInfo=proCateInfo;
 
         id=proCateInfo.getLbbm();
-        // The same loaded object becomes the baseline for the unsaved-changes check on exit.
-        mOldProCateInfo=proCateInfo;
         etCateName.setText(proCateInfo.getLbmc());
         etNo.setText(proCateInfo.getLbbm());
         etBrandName.setText(proCateInfo.getPpmc());
@@ -276,6 +289,11 @@
         toggleDisable.setChecked(Helper.stringToBoolean(proCateInfo.getSfty()));
 
         onLoadPictureSuccess(proCateInfo.getQnurl());
+
+        // The baseline is the form as just filled in, read back the same way as on exit. The
+        // loaded object itself would bring in its parent name and other fields the form does not
+        // edit, and nulls where the form gives empty strings, so it would never match.
+        mOldProCateInfo=getProCateInfo();
     }
 
     @Override
@@ -317,8 +335,9 @@
         public void run() {
             switch (view.getId()){
                 case R.id.left_title:
-                    // Exits at once when there is no baseline or the current form equals it.
-                    // Otherwise it asks before leaving.
+                    // Exits at once when there is no baseline yet or the form still reads back
+                    // equal to the baseline taken when it was filled. Otherwise it asks before
+                    // leaving.
                     if (mOldProCateInfo == null || mOldProCateInfo.equals(getProCateInfo())){
                         popBack();
                     }else {
